The app guess for an unattributed UPI debit can name a package that is not a payment app at all. The foreground evidence considers every package that was in use around the payment time, so a launcher or chat app that happened to be open can win as a medium guess. Its presence can also stop a real payment app from being reported as strong. The payee evidence can likewise point at an app that is no longer listed. Callers should be able to ask that only the apps they list count as evidence. Callers that do not ask should get exactly what they get today.

Today chooseChannel groups the usage sessions from dao.query by package, whatever that package is. Every session that survives merging, the three-second filter and the window checks becomes a candidate. The apps list is used only later, for the silent-sender group and the only_app guess. So the foreground step has no idea which packages could have made a payment at all. The payee step is similar: any earlier payment whose app was set by a screen keyword counts, even if that app is no longer in apps.

A concrete case shows the cost. Take occurredAt 1,000,000 and detectedAt 1,001,000, so windowEnd and min are both 1,006,000. A launcher session runs 990,000..1,003,000 and a listed payment app runs 900,000..985,000. Both are candidates and both are recent, since their ends fall in 880,000..1,006,000. That makes two distinct keys, so the strong path is skipped. The nearest-end fallback then compares distances of 3,000 and 15,000 and returns the launcher as a medium foreground guess. A launcher can never be the payer. That guess also outranks a medium silent guess, because earlier entries win ties.

I want this to be opt-in rather than always on. The existing nine-argument chooseChannel has callers that rely on its current results. An empty or partial apps list would otherwise wipe out foreground evidence those callers get today. So the nine-argument method stays and simply delegates with the option off. A new overload takes a trailing boolean, listedAppsOnly, and carries the whole body, including the getClass checks. An overload with an extra parameter is compatible. Callers that pass nine arguments compile and behave exactly as before.

I apply the filter where sessions are first grouped by package, skipping any packageName not in apps. Merging is per package, so dropping other packages does not change how a listed app's records join. It does mean unlisted packages no longer appear in candidates or inWindow. As a result they can neither set overlapping nor coveredEarlier against a listed app. I think that is right: a package that cannot have paid should not cast doubt on one that can. Filtering later, only at the final pick, would leave the launcher able to block the strong path, which is half the problem.

With the option on, the example changes. Only the payment app's session remains, distinctKeys has one entry, and with a known kind it is chosen. No other package ends near it, so overlapping stays false. detectedAt minus occurredAt is 1,000, not over 5,000, so the coveredEarlier check does not run. The result is a strong foreground guess for the listed app, and the method returns immediately.

For the payee step, the option adds one more condition to the match: the earlier payment's app must be in apps. The 80 percent rule then runs over listed matches only. So four listed matches for one app plus one match for an unlisted app become a single-app medium guess over four payments. Today they are a 4-of-5 count. The silent guess already comes from buildSenderGroup over apps, and only_app is built from apps. Neither needs a change.

There is one edge case. With the option on and apps empty, nothing is listed, so no foreground or payee evidence survives. buildSenderGroup needs at least two apps and only_app needs exactly one. If silentAt is null the silent step also yields nothing, and the method returns null. If a silentApp was already stored, a medium silent guess can still come back. I note that behaviour in the overload's comment. I also update the file header and the payee comment so they no longer claim every package and every matching payment counts.

Tests should pin down several things. The nine-argument call must still return the launcher medium guess in the example above. The overload with true must return the strong guess for the listed app. The overload with false must match the nine-argument call. An unlisted package ending near a listed one should block the strong guess only when the option is off. Payee counting with the option on should ignore an unlisted app's payments.

@@ -1,7 +1,8 @@
 /*
  * Guesses which app made a UPI debit that has no app yet, by weighing several kinds of evidence.
- * chooseChannel first looks for foreground usage sessions around the payment time and returns at
- * once on a strong result; otherwise it adds a guess from earlier payments to the same payee, a
+ * chooseChannel first looks for foreground usage sessions around the payment time, optionally
+ * counting only packages that are in the apps list, and returns at once on a strong result;
+ * otherwise it adds a guess from earlier payments to the same payee (under the same option), a
  * silent-sender guess, and an only_app guess when just one app is listed, and keeps the highest
  * ranked. buildSenderGroup finds the single app among several that is left over once the apps with
  * a steady notification history are set aside. groupIfEligible and nextReminderTime call it on
@@ -55,6 +56,18 @@
      */
     public static AppGuess chooseChannel(StoredPayment payment, long detectedAt, Long knownOccurredAt, Long hintedAt,
         NotificationDao dao, List apps, List payments, Long latestCatchUp, Long lastDebitAt) {
+        return chooseChannel(payment, detectedAt, knownOccurredAt, hintedAt, dao, apps, payments, latestCatchUp,
+            lastDebitAt, false);
+    }
+
+    /**
+     * Same as the method above when listedAppsOnly is false. When it is true, usage sessions and
+     * earlier payments whose package is not in apps are ignored, so an unlisted app seen around
+     * the payment can neither be guessed nor make a listed app's guess unsure; with an empty apps
+     * list only a silent app already stored on the payment can still give a guess.
+     */
+    public static AppGuess chooseChannel(StoredPayment payment, long detectedAt, Long knownOccurredAt, Long hintedAt,
+        NotificationDao dao, List apps, List payments, Long latestCatchUp, Long lastDebitAt, boolean listedAppsOnly) {
         dao.getClass();
         apps.getClass();
         payments.getClass();
@@ -85,6 +98,10 @@
         Map byKey = new LinkedHashMap();
         for (Object next : query) {
             String key = ((UsageSession) next).packageName;
+            // Unlisted packages are dropped before merging when only listed apps may count.
+            if (listedAppsOnly && !apps.contains(key)) {
+                continue;
+            }
             Object group = byKey.get(key);
             if (group == null) {
                 ArrayList newGroup = new ArrayList();
@@ -289,10 +306,11 @@
         while (it3.hasNext()) {
             Object next11 = it3.next();
             StoredPayment storedPayment = (StoredPayment) next11;
-            // Other payments with an app set by one of SCREEN_KEYWORDS within the 60 days;
-            // direction is not checked here.
+            // Other payments with an app set by one of SCREEN_KEYWORDS within the 60 days, and
+            // with that app in apps when listedAppsOnly is set; direction is not checked here.
             if (!ObjectUtils.areEqual(storedPayment.id, payment.id) && storedPayment.app != null
                 && CollectionUtils.contains((Iterable) SCREEN_KEYWORDS, storedPayment.extra.appBy)
+                && (!listedAppsOnly || apps.contains(storedPayment.app))
                 && storedPayment.occurredAt >= daysMs) {
                 String payeeKey = payment.payeeKey;
                 // A payee-key match is tried first; when the key is null or differs, a match on
